The Fence's stock can be reset by anyone. When a different player opens his trades, his offer list is rebuilt, and the rebuild clears every use count. Two players who take turns opening him restore his stock each time. That makes the two-use shady relics and the four-use silver ingot offer effectively unlimited. It also rerolls the shady relics until a sound one turns up.

Each customer should keep their own offers and use counts, even when someone else trades in between. Only a player trading with him for the first time should get fresh stock.

Today `mobInteract` compares the interacting player's UUID with the single `customer` field. It rebuilds the offers whenever they differ or the list is empty, provided nobody is trading at that moment. `updateTrades` starts with `offers.clear()`, and its own comment says this discards all use counts and restores full stock. The comment above the condition promises that a returning customer keeps their offers and use counts. That holds only while nobody else opens the stall in between, because one field can only remember the latest customer.

The consequence is easy to trace. Player A buys the silver ingots four times, so that offer sits at 4 of 4 uses and is locked. Player B right-clicks, so `customer` becomes B and `updateTrades` builds a new list with silver at 0 of 4. A right-clicks again, and because `customer` is B, the list is rebuilt once more and A sees silver at 0 of 4. The same loop applies to the three shady relic slots. Each rebuild draws new cultures and new forged, corroded or sound rolls, so a pair of players can keep cycling until the stall shows whatever they want. The caps of 2, 4 and 16 uses mean nothing in a multiplayer world.

The intent in the comments is per-customer offers: "a returning customer keeps the same offers." So I don't want a single shared list that is built once and never rebuilt. That would change what players see and would also drop the fresh list a first-time visitor gets today. What's missing is memory for the customers who are not currently at the stall.

My plan is a per-entity map from player UUID to that player's set-aside offers. When a different player arrives, a small private helper, `serve`, stores the outgoing customer's live offers under their UUID. It then switches `customer` and checks whether the incoming player has a stored list. If they do, the live list is cleared and refilled with exactly those offer objects, use counts included. If they don't, or their stored list is empty, it falls back to `updateTrades` as today.

`MerchantOffers` is a list of `MerchantOffer`, so stashing is just a copy of the live list into a new `ArrayList`, and restoring is `clear` followed by `addAll`. I can move the same `MerchantOffer` instances rather than cloning them. Once they leave the live list, nothing else touches them, so their use counters stay frozen until their owner comes back.

Restoring into the existing list matters more than swapping lists. It keeps the object that `getOffers()` returns the same. Anything already holding that list, such as the menu machinery or the test that indexes into `fence.getOffers()`, keeps working. It also means I don't need to reach into the inherited `offers` field directly.

I remove the entry from the map when a customer returns rather than just reading it. While a customer is at the stall, the live list is the single source of truth for their offers. A stale second copy in the map would be overwritten on their next departure anyway, but it is cleaner not to have two owners.

The other conditions in `mobInteract` stay as they are: no switch while `isTrading()`, and a switch for the same customer only when their list is empty. In that same-customer, empty-list case, the helper sees nothing worth stashing and finds no stored list, so it calls `updateTrades` exactly as now. When `customer` is null, as it is after the entity loads from disk, there is nobody to stash for. The persisted offers are replaced by a fresh build for the first visitor, which is also today's behaviour.

I am deliberately not saving the map or the `customer` UUID with the entity. That would change the entity's stored data. So after a reload, each player's first visit gets a fresh list again, and only the in-session cycling is closed. That is the part two cooperating players can repeat indefinitely, and it is the part the current comments already claim to prevent.

The charging rule in `notifyTrade` does not change. The latest player to open trading is still the one whose standing drops and whose inventory is checked for doubt. `serve` assigns `customer` exactly as the old two lines did, before any trade can happen. The test calls `notifyTrade` on offers from `getOffers()`, and those calls see the same list shape and order as before, because a first-time customer still gets `updateTrades` output unchanged.

The map grows by one entry per distinct player who ever visits a given Fence in a session. That is bounded by the player count and small: a few dozen offer objects each. I don't think it needs eviction. A player who never returns simply leaves their list behind until the entity unloads. The comments also need attention. The one in `mobInteract` should describe setting aside and restoring per customer. The one in `updateTrades` is only true now for first-time customers and empty lists, and should say so.

A test should pin down three things. First, after A exhausts the silver offer and B interacts, A's next interaction shows that offer still at its maximum uses. Second, B's first interaction shows full stock with fresh shady rolls. Third, a customer whose list is empty still gets a rebuild. A check that A's shady relic results are the same stacks before and after B's visit would also cover the rerolling.

@@ -1,6 +1,9 @@
 package bribetro.natyheim.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +48,13 @@
     /** The player the current offers were built for. */
     private UUID customer;
 
+    /**
+     * Offers set aside for customers who are not at the stall right now, keyed by player.
+     * A customer's entry is taken out again when they return, so while someone trades the
+     * live offer list is the only copy of theirs. Kept in memory only.
+     */
+    private final Map<UUID, List<MerchantOffer>> ledger = new HashMap<>();
+
     // Expert doubt: a player with enough expertise in a culture notices an
     // unexamined forgery of it in their inventory. The result is a hint, not an alarm.
     private void doubt(ServerPlayer buyer) {
@@ -84,18 +94,42 @@
     public InteractionResult mobInteract(
             Player player,
             InteractionHand hand) {
-        // Offers are rebuilt only for a new customer or an empty list, and never while someone is
-        // trading. A returning customer keeps the same offers and their use counts.
+        // Offers switch only for a new customer or an empty list, and never while someone is
+        // trading. Each customer's offers and use counts are set aside when someone else steps
+        // up, and given back when they return, so taking turns does not restock the stall.
         if (player instanceof ServerPlayer sp
                 && level() instanceof ServerLevel sl
                 && !isTrading()
                 && (!sp.getUUID().equals(customer) || getOffers().isEmpty())) {
             // The latest player to open trading is the one charged for every trade until someone
             // else does.
-            customer = sp.getUUID();
-            updateTrades(sl);
+            serve(sl, sp.getUUID());
         }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Hands the stall to the next customer. The outgoing customer's offers, use counts
+     * included, are set aside under their id; a returning customer gets theirs back in the
+     * same live list. Only a first-time customer, or one whose list was empty, gets a
+     * fresh rebuild.
+     */
+    private void serve(ServerLevel level, UUID next) {
+        MerchantOffers offers = getOffers();
+        // Nothing to keep for an unknown customer or an empty list.
+        if (customer != null && !customer.equals(next) && !offers.isEmpty()) {
+            ledger.put(customer, new ArrayList<>(offers));
+        }
+        customer = next;
+
+        List<MerchantOffer> kept = ledger.remove(next);
+        if (kept == null || kept.isEmpty()) {
+            updateTrades(level);
+            return;
+        }
+        // Refill the same list rather than replacing it, so holders of getOffers() stay valid.
+        offers.clear();
+        offers.addAll(kept);
     }
 
     @Override
@@ -155,7 +189,8 @@
 
     protected void updateTrades(ServerLevel level) {
         MerchantOffers offers = getOffers();
-        // Clearing discards all use counts, so each rebuild restores full stock.
+        // Clearing discards all use counts, so a rebuild restores full stock. It only runs for a
+        // first-time customer or an empty list; anyone else's offers are set aside beforehand.
         offers.clear();
 
         // Relics for emeralds -- two per culture, claimed and plain.
